In the PIN sheet, once the show/hide toggle has revealed the PIN, the digits stay readable until the user taps the toggle again. People reveal a PIN for a quick check and then have to remember to hide it.

Please make a revealed PIN go back to masked by itself after five seconds, with the toggle reading "show" again. Tapping the toggle earlier should still hide it at once, and every new reveal should get its full five seconds. If the sheet has been closed in the meantime, nothing should happen.

The toggle branch flips showFlags[0], which the comment there describes as the dialog's show state, passes the new value to pinView.setShowActualText, and sets showView to the hide or show string to match. It then adds the underline flag to the label. Nothing in that sequence looks ahead: after a reveal, the only thing here that masks the field again is another click that reaches the same flip. The need is for a second, timed route to the masked state that leaves everything consistent.

Three things have to move together whenever the state changes: the flag, the field and the label. If a timer only called setShowActualText(false), the flag would still be true and the toggle would still read hide, so the next tap would flip the flag to false and appear to do nothing. I therefore want one private method that takes the wanted state and applies all of it, used by both the tap and the timer. The underline step goes along with it, so the label is treated the same on both routes.

For the delay I use postDelayed on showView. It is a TextView, so it already offers posting and cancelling on the UI thread, and no extra handler or import is needed. The dialog creates a separate listener for each of its four clickable views, and the one with mode 3 sits on showView. A Runnable held as a field of the listener therefore remains the same object from one toggle tap to the next, which is what removeCallbacks needs in order to find it. Creating a new Runnable on each tap would leave the earlier one impossible to cancel.

Take a PIN of 1234 with the flag at false. Under the present lines a tap sets the flag to true, shows the digits and makes the toggle read hide, and a minute later all of that is still so. Under the new lines the tap does the same, but five seconds later the flag is false, the field is masked and the toggle reads show. A tap after that reveals the PIN again, because the flag agrees with what is on screen.

Cancelling matters for quick tapping. Suppose the user reveals at zero seconds, hides at two and reveals again at four. If the first timer were left running, it would mask the field at five seconds, only one second into the second reveal. Removing the pending callback on every tap that gets as far as the flip means the second reveal lasts until nine seconds. A tap that hides the PIN schedules nothing.

Just above the flip there is an early return after a message in securityQuestion. A tap that ends there changes no state today, and I leave that alone. It also never reaches the cancel step, so a hide that is already pending still runs, which is right: the PIN would otherwise stay in its revealed state with no timer behind it.

The sheet may be closed while the timer is waiting. The close and back clicks go through other listener instances, which do not hold this Runnable, so I make the timed step check for itself. It does nothing if the flag is already false or if showView is no longer attached to a window. That also avoids asking a closed dialog for its context. The click branch catches exceptions so that a failed click simply returns; the timed step runs outside that try, so it gets its own catch to keep the same behaviour. The class comment needs a sentence on the timed hide as well.

Tests should pin down the following: a reveal turns back to masked after five seconds with flag, field and label all agreeing; an early tap hides at once and leaves nothing that fires later; a hide followed by a new reveal gets the full period; and a sheet closed during the wait is not touched. Whether setShowActualText moves the cursor when it masks during typing still has to be checked on a device, since the timer can now do that without a tap.

@@ -2,7 +2,8 @@
  * Handles clicks in the PIN bottom sheet, with mode selecting the action. Modes 0 and 1 dismiss
  * the sheet. Mode 2 reads the trimmed PIN, validates it and, when it passes, hands the processed
  * PIN to the dialog's pin listener. Any other mode toggles whether the PIN field shows its actual
- * text and relabels the toggle. In mode 2 and above an exception is caught and the click just
+ * text and relabels the toggle; a shown PIN is masked again by itself after PIN_SHOW_MILLIS unless
+ * the toggle hides it sooner. In mode 2 and above an exception is caught and the click just
  * returns. The dialog's pinLabel and stateFlags are the state this listener writes.
  */
 package app.core;
@@ -15,8 +16,19 @@
 import com.jalretix.gblkenya.ui.R;
 
 public final class PinFormClickListener implements View.OnClickListener {
+    // How long a shown PIN stays readable before it is masked again.
+    private static final long PIN_SHOW_MILLIS = 5000L;
+
     public final int mode;
     public final TPinBottomSheetDialog owner;
+
+    // Kept as one instance, so that a later tap on the toggle can cancel the pending hide.
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideShownPin();
+        }
+    };
 
     public PinFormClickListener(TPinBottomSheetDialog owner, int mode) {
         this.mode = mode;
@@ -80,14 +92,14 @@
                         DialogUtils.showTypefaceText(dialog.securityQuestion, pinError);
                         return;
                     }
-                    // stateFlags[0] is the show state. Flipping it unmasks or masks the field, and
-                    // while the text is shown the toggle reads hide.
-                    showFlags[0] = !showFlags[0];
-                    dialog.pinView.setShowActualText(showFlags[0]);
-                    dialog.showView.setText(showFlags[0] ? dialog.requireContext().getString(R.string.hide) : dialog.requireContext().getString(R.string.show));
-                    TextView textView = dialog.showView;
-                    // underline the show/hide toggle
-                    textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    // stateFlags[0] is the show state. Each flip drops the pending hide, so every
+                    // new show gets its full time.
+                    boolean shown = !showFlags[0];
+                    dialog.showView.removeCallbacks(hideTask);
+                    applyPinShown(shown);
+                    if (shown) {
+                        dialog.showView.postDelayed(hideTask, PIN_SHOW_MILLIS);
+                    }
                 } catch (Exception e) {
                     String[] strings = DialogUtils.encodedStringArray;
                     try {
@@ -98,4 +110,26 @@
                 return;
         }
     }
+
+    // Unmasks or masks the field and records the state. While the text is shown the toggle reads
+    // hide.
+    private void applyPinShown(boolean shown) {
+        TPinBottomSheetDialog dialog = this.owner;
+        dialog.stateFlags[0] = shown;
+        dialog.pinView.setShowActualText(shown);
+        dialog.showView.setText(shown ? dialog.requireContext().getString(R.string.hide) : dialog.requireContext().getString(R.string.show));
+        TextView textView = dialog.showView;
+        // underline the show/hide toggle
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    // Runs when the show time is over. The sheet may be closed by then, and is left alone if so.
+    private void hideShownPin() {
+        try {
+            if (owner.stateFlags[0] && owner.showView.isAttachedToWindow()) {
+                applyPinShown(false);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
